The forgot-password dialog always opens with an empty email field, and the only way to send it is the Send button. Because a valid address closes the dialog before the connectivity check, a user who is offline has to reopen the dialog and type the whole address again. The same happens when the reset mail does not arrive and they try again later. The dialog should reopen with the last valid address it sent already filled in, including after the app restarts. The keyboard's send or enter key should also submit the dialog, with the same validation as the button.

Today `showForgotPassDialog` builds a fresh `Dialog` on every call, finds `forgotPassEmail` and `forgotPassValidationText` in it, and attaches a `TextWatcher` and a click listener to the send view. Nothing ever puts text into the field, so every dialog starts empty. The click listener reads the text and checks it with `isValidEmail`. On a match it dismisses the dialog and only then checks `Util.isNetworkStatusAvialable`. When offline, the user gets a toast and the dialog is already gone. The existing comment says this outright: an offline user must reopen it to try again. In practice that means typing the address a second time.

The fragment already holds `pref` and `prefsEditor`, both opened on `Constant.PREF_NAME` in `onCreateView`. The editor is never used. That makes SharedPreferences the natural place to remember the address. A plain instance field would also survive between dialogs, but it would be lost when the fragment or app is recreated. A user who gives up offline and comes back later would then see an empty field again. I store the address under a new local key, `forgotPassEmail`, kept as a private constant. It is never sent anywhere, so it changes no request the server sees. I use `apply()` so the write does not block the click handler.

I only remember an address that passes `isValidEmail`, and I store it just before the dialog is dismissed. A half-typed "cook@" therefore never overwrites a good address. With the current behaviour, that value keeps the dialog open with the validation text showing, and it still does. A valid "cook@example.com" entered while offline is stored, the dialog closes, and the toast appears as before. On the next open the field reads "cook@example.com" with the cursor placed after the last character via `setSelection`, so the user can send it straight away or correct it. Today the same sequence gives an empty field on the second open.

I write the remembered address into the field before the `TextWatcher` is attached. That way the programmatic `setText` does not run the watcher's `onTextChanged`. The watcher would only hide a validation message that is not showing yet, so ordering it this way is tidier but not strictly required. If nothing is stored, `pref.getString` returns the empty default, and I skip `setText` entirely so the field behaves exactly as it does now.

For keyboard submission, I move the body of the send click into a private method that takes the dialog. Both the button and the editor action listener call it, so the two paths cannot drift apart in validation, dismissal order or the offline toast. The other option would be to have the editor listener call `performClick()` on the send view. That hides the intent and depends on the view being clickable, whereas a named method reads clearly and keeps the behaviour in one place.

The editor listener reacts to `EditorInfo.IME_ACTION_SEND`, which I request on the field with `setImeOptions`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice with the down and up events. For those cases it returns true so the keyboard does not also move focus or insert anything. Every other action returns false and keeps its default handling. The IME option only shows as a send key if the field is single-line. The email input in the dialog layout is probably typed as an email address and therefore single-line, but that still has to be checked. If it is multi-line, the enter key path still submits.

The extracted method keeps using the `forgotPassEmail` and `forgotPassValidationText` fields. As the doc comment on `showForgotPassDialog` notes, they always point to the latest dialog, so the behaviour is identical to reading them inside the anonymous listener. The method runs from listeners, outside the `try` in `showForgotPassDialog`, exactly as the old click body did, so exception behaviour is unchanged. I also update two comments. The doc comment now mentions the prefill. The comment about offline users now notes that the address is already filled in when they reopen the dialog, because the old wording would otherwise be incomplete.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. `placeForgotPasswordRequest` still receives the entered string and still trims it itself, and `onAPIResponse` is untouched. The request parameters and the handling of the `api/cloverreset` reply therefore stay the same. `PlaceSignUpRequest`, which `Login_Registration_Activity` calls, is not involved.

One edge case is a stored address that would fail the current regex. That could only happen if `isValidEmail` became stricter later. The prefill would then show an address that the send path rejects with the validation message, and the user can fix it. Nothing crashes, so no special handling is needed. I deliberately do not clear the stored address after a server reply. The reply goes through `ForgotPassVO`, and I do not want to assume it exposes a status. Keeping the last used address is the useful default for a retry flow anyway.

A test should pin down four things. After entering a valid address and pressing Send, a newly opened dialog shows that address with the cursor at its end. An invalid address leaves the previously stored one in place. Triggering the send IME action on a valid address dismisses the dialog just as the button does. Triggering it on an invalid address keeps the dialog open and makes the validation text visible.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     private TextView forgotPassValidationText;
     private EditText forgotPassEmail;
     /**
+     * Preference key holding the last valid address sent from the forgot-password dialog, so the
+     * next dialog opens with it filled in. It is only kept on the device.
+     */
+    private static final String PREF_FORGOT_PASS_EMAIL = "forgotPassEmail";
+    /**
      * Set by PlaceSignUpRequest and read back in onAPIResponse, so the saved session records the
      * type of the most recent sign-up request.
      */
@@ -111,7 +118,8 @@
 
     /**
      * Each call builds a new dialog and rebinds forgotPassEmail and forgotPassValidationText to
-     * its views, so those fields always refer to the latest dialog.
+     * its views, so those fields always refer to the latest dialog. The email field starts with
+     * the last valid address that was sent, if any, and the keyboard's send key submits it.
      */
     private void showForgotPassDialog() {
         try {
@@ -123,6 +131,12 @@
             forgotPassEmail = (EditText) dialog.findViewById(R.id.forgotPassword_email);
             forgotPassValidationText = (TextView) dialog.findViewById(R.id.forgotPassword_validation_text);
             View send = dialog.findViewById(R.id.forgotPassword_send);
+            String rememberedEmail = pref.getString(PREF_FORGOT_PASS_EMAIL, "");
+            if (rememberedEmail.length() > 0) {
+                forgotPassEmail.setText(rememberedEmail);
+                forgotPassEmail.setSelection(rememberedEmail.length());
+            }
+            forgotPassEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
             forgotPassEmail.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -141,25 +155,47 @@
 
                 }
             });
+            forgotPassEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        submitForgotPassword(dialog);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String enteredEmail = forgotPassEmail.getText().toString();
-                    // An invalid address keeps the dialog open and shows the message. A valid one
-                    // dismisses the dialog before the network check, so an offline user must
-                    // reopen it to try again.
-                    if (isValidEmail(enteredEmail)) {
-                        dialog.dismiss();
-                        if (Util.isNetworkStatusAvialable(getActivity())) {
-                            placeForgotPasswordRequest(enteredEmail);
-                        } else
-                            Util.toast(getResources().getString(R.string.internet_connection_error), getActivity());
-                    } else {
-                        forgotPassValidationText.setVisibility(View.VISIBLE);
-                    }
+                    submitForgotPassword(dialog);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action of the forgot-password dialog.
+     */
+    private void submitForgotPassword(Dialog dialog) {
+        String enteredEmail = forgotPassEmail.getText().toString();
+        // An invalid address keeps the dialog open and shows the message. A valid one is
+        // remembered and dismisses the dialog before the network check, so an offline user must
+        // reopen it to try again, and finds the address already filled in.
+        if (isValidEmail(enteredEmail)) {
+            prefsEditor.putString(PREF_FORGOT_PASS_EMAIL, enteredEmail);
+            prefsEditor.apply();
+            dialog.dismiss();
+            if (Util.isNetworkStatusAvialable(getActivity())) {
+                placeForgotPasswordRequest(enteredEmail);
+            } else
+                Util.toast(getResources().getString(R.string.internet_connection_error), getActivity());
+        } else {
+            forgotPassValidationText.setVisibility(View.VISIBLE);
         }
     }
 
